The local file server that feeds cast sessions gives no trace of what it does. When a TV player stalls or shows the wrong thing, nothing says which port was chosen or where that port came from. Nothing says which content type a request got, how a Range header was read or why it was ignored, whether the reply was 206, 416, 304 or 200, or why reading the file failed. Failures end up in stack traces on stderr or nowhere at all. The server should report each of these decisions in the device log, so cast problems can be diagnosed without changing what clients receive.

The server makes a handful of quiet decisions on every request, and several of them are easy to get wrong from a client's point of view. Today none of them is recorded. The only diagnostic in serve is e.printStackTrace() in the catch around the extension matching. On Android that goes to stderr rather than to logcat under a useful tag. Every other decision happens silently: the port choice in the constructor, the range parsing, the choice of reply, and the IOException fallback.

The port is the first thing I want visible. The constructor passes one long expression to super. It reads the "cast_settings" preferences for PORT_SETTING, falls back to the system property tvremote.fileserver.port, and finally falls back to the caller's port. The known callers pass 8060 or a SERVER_PORT constant. If a TV cannot reach the phone, the first question is which of those three sources won, and whether it was 0, meaning any free port. Nothing can be logged before super runs, so I move the same expression into a private static helper that is called as the argument to super. It computes the value exactly as before, with Integer.getInteger(name) returning null where Integer.getInteger(name, port) would have returned port. It then checks preferences.contains(PORT_SETTING) to name the source. The resulting port is the same for every combination of inputs. If a stored value is not an int, getInt still throws before any logging, as it does today.

After the fields are set, the constructor also logs the file path, whether the file exists, and its length. A wrong or stale path handed in by a cast screen is the most likely cause of a broken session. It should be visible before the first request arrives, not only when a read fails.

At the top of serve I log the request method, the uri, any range header, and the file being served. A null session gets a warning, since it leads to an exception inside the extension matching. I keep this at debug level. It runs once per request, and video players issue many range requests, so info would be noisy. I call Log.d directly rather than guarding with Log.isLoggable. The string building is cheap next to streaming a file, and the rest of the file makes no such checks.

The mime selection has a real trap that deserves a log line. mimeType is a shared field. When the requested path matches none of the known extensions, the previous request's type stays. A request for /stream after one for /a.png is therefore served as image/png. I add a final else branch that logs the uri and the type being kept. I do not change the behaviour; the field comment describes it as intended. The catch that printed the stack trace now logs a warning with the exception through Log.w, and the comment above uri that said the catch "prints it" now says it logs it.

Range parsing is where clients and this server most likely disagree, so each fallback gets its own line. A header that does not start with "bytes=" still takes the 206 branch and is served from byte 0 to the end. That is surprising enough to warn about. A header whose hyphen is at position 0 or missing, such as the suffix form bytes=-500, keeps start 0 and end -1. The client asked for the last 500 bytes and gets the whole file, so this gets a debug line. A start that fails Long.parseLong lands in the NumberFormatException catch, which resets start and end. The reset stays, and the catch now also logs a warning with the header and the exception. An end text that is non-empty but not a number leaves end at -1. The comment's own example, "bytes=0-1,5-9" with end text "1,5-9", is the multi-range case, which this server quietly turns into a single open range. An empty end text is the normal open-ended form "bytes=100-", so I log only when endText is non-empty.

For the replies themselves I log each outcome next to where it is built. For 416 the line gives the start and the file length. For 206 it gives the uri, start, end, content length, file length and content type. For 304 it gives the ETag that matched. For 200 it gives the byte count and type. These messages use only values already in scope at those points.

Around the 206 stream I also capture the return value of fis.skip(start), which is discarded today. skip may move less than asked, and if it does, the body starts at the wrong offset while Content-Range claims start. A short skip is the kind of corruption that shows as garbled video with no error anywhere, so I warn when skipped differs from start. The stream and the headers stay exactly as they are; only the check and the message are new. In practice start is already below fileLength in this branch, so a short skip would point at something unusual in the stream class, which probably wraps FileInputStream.

The IOException catch is the worst blind spot. It turns any read failure, including FileNotFoundException for a missing file, into the text "Forbidden: Reading file failed". That text goes out with status 200, because createPlainTextResponse always uses OK. A player receiving that will simply fail to decode it. I log an error with the file path, file.exists(), file.canRead(), and the exception itself. Those three facts usually separate a wrong path from a permission problem. The reply text and status stay as they are, since clients may already cope with them.

I considered a single summary line at the end of serve, built from res.getStatus(), instead of a message in each branch. It would be shorter, but it loses the why: a 206 caused by a non-bytes header looks the same as a proper one. The per-branch lines carry the start, end and ETag that explain the choice. I also considered moving the e.printStackTrace behaviour into a shared helper, but the file has just one such call, and Log.w with the throwable does the same job under the tag.

Two examples show the difference. For a 1000-byte file requested as /v.mp4 with "Range: bytes=100-", the reply today is 206 with Content-Range "bytes 100-999/1000" and nothing is logged. With the new code the reply is identical, and the log shows the request line, then "206 for /v.mp4: bytes 100-999 of 1000 (900 bytes) as video/mp4". For "Range: items=0-5" the reply today is silently 206 over bytes 0-999. It will still be that, but preceded by a warning that the header does not use bytes= and is served from byte 0.

The tag is a private constant, so nothing outside the class changes. The new helper is private and static, and the constructor signature is untouched, so the three cast screens construct the server exactly as before and get the same port. All new logging calls are android.util.Log methods, which is the platform API the class already sits on through Context. SharedPreferences is imported only to name the type in the helper.

A test should pin down that the port is unchanged in each of the three cases: the setting present, only the property set, and neither set. It should also check that each range form (bytes=100-199, bytes=100-, bytes=-500, bytes=x-5, items=0-5, and a start past the end) still yields the same status, Content-Range and Content-Length as today. In plain JVM unit tests, android.util.Log probably needs the stubbed-default configuration or a Robolectric runner, because otherwise the new calls would throw. The log text itself is diagnostic and should not be asserted tightly.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import fi.iki.elonen.NanoHTTPD;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +63,35 @@
      */
     public static final String PORT_SETTING = "file_server_port";
 
+    /** Tag for every message this server writes to the device log. */
+    private static final String TAG = "LocalFileServer";
+
+    /**
+     * Works out the port as the constructor always has: the stored setting, then the system
+     * property, then the given port. Logs which of the three gave the value.
+     */
+    private static int resolvePort(@NotNull Context context, int port) {
+        SharedPreferences preferences = context.getSharedPreferences("cast_settings", Context.MODE_PRIVATE);
+        Integer propertyPort = Integer.getInteger("tvremote.fileserver.port");
+        int resolved = preferences.getInt(PORT_SETTING, propertyPort != null ? propertyPort : port);
+        String source;
+        if (preferences.contains(PORT_SETTING)) {
+            source = "setting " + PORT_SETTING;
+        } else if (propertyPort != null) {
+            source = "system property tvremote.fileserver.port";
+        } else {
+            source = "caller";
+        }
+        Log.i(TAG, "Using port " + resolved + " from " + source + (resolved == 0 ? " (any free port)" : ""));
+        return resolved;
+    }
+
     /**
      * The context's shared preferences give the port, with the given port as the last fallback;
      * all MIME fields are fixed strings set once here.
      */
     public LocalFileServer(@NotNull Context context, int port, @NotNull String filePath) {
-        super(context.getSharedPreferences("cast_settings", Context.MODE_PRIVATE).getInt(PORT_SETTING, Integer.getInteger("tvremote.fileserver.port", port)));
+        super(resolvePort(context, port));
         this.filePath = filePath;
         this.context = context;
         this.javascriptMimeType = "text/javascript";
@@ -80,19 +105,29 @@
         this.mp3MimeType = "audio/mpeg";
         this.bmpMimeType = "image/bmp";
         this.mimeType = "image/png";
+        File file = new File(filePath);
+        Log.i(TAG, "Serving " + filePath + " (exists=" + file.exists() + ", length=" + file.length() + ")");
     }
 
     @Override
     @NotNull
     public synchronized NanoHTTPD.Response serve(@Nullable NanoHTTPD.IHTTPSession session) {
         // A null session leaves uri and headers null: checkNotNull then throws, the catch below
-        // prints it, and with no headers the whole file goes out with 200.
+        // logs it, and with no headers the whole file goes out with 200.
         String uri = session != null ? session.getUri() : null;
         File file = new File(this.filePath);
         Map<String, String> headers = session != null ? session.getHeaders() : null;
         // File.hashCode depends only on the path, so every request to this server gets the same
         // ETag.
         String eTag = String.valueOf(file.hashCode());
+        if (session == null) {
+            Log.w(TAG, "serve called without a session; the whole file goes out with 200");
+        } else {
+            String requestedRange = headers != null ? headers.get("range") : null;
+            Log.d(TAG, session.getMethod() + " " + uri
+                    + (requestedRange != null ? " range=" + requestedRange : "")
+                    + " -> " + this.filePath);
+        }
 
         // Pick the content type from the requested path's extension
         try {
@@ -123,9 +158,11 @@
                 this.mimeType = this.mp4MimeType;
             } else if (StringsKt.endsWith(uri, ".mp3", false)) {
                 this.mimeType = this.mp3MimeType;
+            } else {
+                Log.d(TAG, "No known extension in " + uri + "; keeping previous type " + this.mimeType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not pick a content type from the request path; keeping " + this.mimeType, e);
         }
 
         NanoHTTPD.Response res;
@@ -149,13 +186,20 @@
                         Long parsedEnd = StringsKt.toLongOrNull(endText);
                         if (parsedEnd != null) {
                             end = (long)parsedEnd;
+                        } else if (endText.length() > 0) {
+                            Log.d(TAG, "Range end \"" + endText + "\" is not a number; serving to the end of the file");
                         }
                     } catch (NumberFormatException e) {
                         // A start that is not a number resets both to the whole-file values.
                         start = 0L;
                         end = -1L;
+                        Log.w(TAG, "Range start is not a number in \"" + rangeHeader + "\"; serving from byte 0", e);
                     }
+                } else {
+                    Log.d(TAG, "Range \"" + rangeHeader + "\" has no start before '-'; serving from byte 0");
                 }
+            } else if (rangeHeader != null) {
+                Log.w(TAG, "Range \"" + rangeHeader + "\" does not use bytes=; serving from byte 0 with 206");
             }
 
             long fileLength = file.length();
@@ -165,6 +209,7 @@
                 if (start >= fileLength) {
                     res = this.createTextResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes */" + fileLength);
+                    Log.d(TAG, "416 for " + uri + ": start " + start + " is not below the file length " + fileLength);
                     res.addHeader("ETag", eTag);
                 } else {
                     // For a 1000-byte file, bytes=100-199 gives start 100, end 199, length 100 and
@@ -178,24 +223,34 @@
                     // The stream reports contentLength through available(); skip moves it to start
                     // before the response reads from it.
                     FileStreamWithLength fis = new FileStreamWithLength(file, contentLength);
-                    fis.skip(start);
+                    long skipped = fis.skip(start);
+                    if (skipped != start) {
+                        Log.w(TAG, "Skipped only " + skipped + " of " + start + " bytes in " + this.filePath
+                                + "; the body will not match Content-Range");
+                    }
                     res = this.createFileResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, this.mimeType, fis, file);
                     res.addHeader("Content-Length", String.valueOf(contentLength));
                     res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                    Log.d(TAG, "206 for " + uri + ": bytes " + start + "-" + end + " of " + fileLength
+                            + " (" + contentLength + " bytes) as " + this.mimeType);
                     res.addHeader("ETag", eTag);
                 }
             } else if (Intrinsics.areEqual(eTag, headers != null ? (String)headers.get("if-none-match") : null)) {
                 res = this.createTextResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, this.mimeType, "");
+                Log.d(TAG, "304 for " + uri + ": If-None-Match matches ETag " + eTag);
             } else {
                 // Opening a missing file throws FileNotFoundException, an IOException, which the
                 // catch below turns into the Forbidden text.
                 res = this.createFileResponse(NanoHTTPD.Response.Status.OK, this.mimeType, new FileInputStream(file), file);
                 res.addHeader("Content-Length", String.valueOf(fileLength));
                 res.addHeader("ETag", eTag);
+                Log.d(TAG, "200 for " + uri + ": whole file, " + fileLength + " bytes as " + this.mimeType);
             }
         } catch (IOException e) {
             // This error text still goes out with status 200, because createPlainTextResponse
             // always uses OK.
+            Log.e(TAG, "Reading " + this.filePath + " failed (exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ")", e);
             res = this.createPlainTextResponse("Forbidden: Reading file failed");
         }
 
